While no match is available, the match search repeats its request the moment an answer arrives, and it does the same after error 1003. If the server answers quickly, this becomes a tight request loop that wastes battery, data and server capacity. Whoever starts a search, through a start command or on a bound service, should be able to ask for a pause in milliseconds between attempts. A search that asks for none must behave as it does today. Ending the match must also end a waiting attempt, and a requested pause must survive the system recreating the service.

A search today is a loop driven by its own callbacks. requestStartSearch captures searchId in id and posts the request. If the answer has no data and id still equals searchId, onLogicSuccess calls requestStartSearch again straight away. onFailure does the same for errorCode 1003. Nothing sits between an answer and the next request, so the pace is set entirely by how fast the server replies.

That is harmless if the server holds each request open for a while, but nothing in these lines guarantees it. If an empty answer takes 200 milliseconds, the phone sends about five requests per second for as long as nobody matches. The right pace depends on the screen and on the backend, so I want the party that starts the search to choose it rather than fix a number in the service.

The default has to be no pause. MainActivity builds its intent as a plain Intent(mContext, SoulMatchService::class.java), and whatever it gets today it should keep getting. A start command without the new extra therefore reads 0L, and 0L means an immediate repeat through a direct call, not a trip through a message queue. A negative value gets the same treatment, because it has no sensible meaning as a pause.

I considered keeping the pause in a field beside searchId. The trouble is that a second start command would overwrite it for a search that is already running: one search asks for 3000 milliseconds, a later plain start sets the field to 0, and both then run unpaced. Passing the value as a parameter of requestStartSearch, and handing it on at every repeat, lets each search keep the pace it was started with. It also serves bound clients, who can call the method directly.

requestStartSearch is public, so its present form must stay callable. A default value of 0L covers Kotlin callers, and @JvmOverloads keeps a version without arguments for any Java caller. The start command gets its value from a Long extra whose key is a public constant. The type matters: getLongExtra falls back to the default when the stored extra is an Int, so a caller who writes 3000 instead of 3000L would silently get no pause. The comment on the constant should say so.

For the wait itself, a Handler on the main looper fits. Sleeping inside the callback would block whichever thread delivers it, and a timer thread would bring in another thread that touches searchId. Both repeat sites need the same decision, so I put it in one private function, retrySearch, which takes id and the pause. It returns if the search has ended, repeats directly when the pause is zero or less, and otherwise posts a delayed repeat.

The pause opens a window that does not exist now. At present the comparison of id with searchId is followed immediately by the next request. With a wait in between, endMatch can run after the comparison but before the repeat. The repeat would then call requestStartSearch, which captures the new searchId and so revives a search the user has ended. For that reason the delayed block compares id with searchId again when it fires.

endMatch should also clear the handler. The second comparison already prevents a stale request, but a waiting block keeps a reference to the service until it runs, and with a long pause that could outlast the service's destruction. The header comment says that destruction calls endMatch, so clearing there covers both ways a search ends. The handler carries nothing but these repeats, so removing all of its callbacks is safe.

The restart mode needs care too. onStartCommand returns START_STICKY, and after a kill the system normally recreates a sticky service with a null intent, which is why the parameter is nullable. The extra would be lost and the paced search would come back as a tight loop. When a positive pause was requested I return START_REDELIVER_INTENT instead, so that the intent arrives again with its extra. Without a pause there is nothing to preserve, and the result remains START_STICKY.

Take a start with a pause of 3000L whose first answer arrives after 200 milliseconds with null data. Under the present lines the second request goes out at about 200 milliseconds. Under the new ones it goes out at about 3200. If endMatch runs at 1000 milliseconds, searchId goes from 0 to 1, the waiting repeat is removed, and no second request follows. With no extra, the second request still leaves at about 200 milliseconds.

Failures keep their present split. Error 1003 repeats, now after the requested pause, while a code such as 500 still ends the loop whatever the pause is. The first request of a search is never delayed, and an answer that carries data is still sent on the bus as soon as it arrives. The comment about restarting has to describe both modes, and the header comment should mention the optional pause.

Tests should pin down four things, probably with a fake HTTP layer and a controllable main looper. A search without a pause repeats directly after an empty answer and after 1003. A search with 3000L sends nothing before that time has passed and exactly one request afterwards. Calling endMatch during the wait leaves no further start request, even if a new search begins before the old pause would have expired. Finally, onStartCommand returns START_REDELIVER_INTENT for a positive extra, and START_STICKY for a missing extra, a zero extra or a null intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a match search in an Android service: each start command posts the stored coordinates and
- * repeats the request until the server returns match data, which is sent on the bus as a
+ * repeats the request, at once or after the pause asked for with EXTRA_RETRY_DELAY_MS, until the
+ * server returns match data, which is sent on the bus as a
  * MatchSuccessEvent. A FinishMatchEvent or the service's destruction calls endMatch, which bumps
  * searchId so pending callbacks stop retrying, then asks the server to end the match. Bound
  * clients reach the service through LocalBinder.
@@ -10,7 +11,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.fendetra.commonmodule.bean.response.AccountBeanResponse
@@ -30,6 +33,12 @@
      */
     private var searchId = 0
 
+    /**
+     * Holds only the repeats that are waiting for their pause to pass, so endMatch can clear it
+     * completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         Bus.observe<FinishMatchEvent>()
@@ -38,14 +47,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        requestStartSearch()
+        val retryDelayMs = intent?.getLongExtra(EXTRA_RETRY_DELAY_MS, 0L) ?: 0L
+        requestStartSearch(retryDelayMs)
 
-        // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onStartCommand and the search again.
-        return Service.START_STICKY
+        // Both modes ask the system to recreate the service after killing it, which runs
+        // onStartCommand and the search again. START_STICKY may do so with a null intent, so a
+        // search with a pause asks for its intent again to keep that pause.
+        return if (retryDelayMs > 0L) {
+            Service.START_REDELIVER_INTENT
+        } else {
+            Service.START_STICKY
+        }
     }
 
-    fun requestStartSearch() {
+    /**
+     * Starts a search. The first request is sent at once; [retryDelayMs] is the pause in
+     * milliseconds before each repeat, and zero or less repeats without a pause.
+     */
+    @JvmOverloads
+    fun requestStartSearch(retryDelayMs: Long = 0L) {
         val id = searchId
         Log.e("onStartCommand", "onStartCommand")
         PreferencesUtils.putBoolean(applicationContext, "HAS_START_MATCH", true)
@@ -60,7 +80,7 @@
                 if (t?.data == null) {
                     // Example: this search captured 0; if endMatch ran meanwhile, searchId is 1
                     // and no retry happens.
-                    if (id == searchId) requestStartSearch()
+                    retrySearch(id, retryDelayMs)
                     return
                 }
 
@@ -70,11 +90,29 @@
             override fun onFailure(errorCode: Int, msg: String) {
                 super.onFailure(errorCode, msg)
                 // Only this error code retries; any other failure ends the loop.
-                if (errorCode == 1003 && id == searchId) {
-                    requestStartSearch()
+                if (errorCode == 1003) {
+                    retrySearch(id, retryDelayMs)
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the request of the search that captured [id], after [retryDelayMs] milliseconds or
+     * at once when that is zero or less. Does nothing if that search has ended.
+     */
+    private fun retrySearch(id: Int, retryDelayMs: Long) {
+        if (id != searchId) return
+
+        if (retryDelayMs <= 0L) {
+            requestStartSearch(retryDelayMs)
+            return
+        }
+
+        retryHandler.postDelayed({
+            // endMatch may have run during the pause
+            if (id == searchId) requestStartSearch(retryDelayMs)
+        }, retryDelayMs)
     }
 
     override fun onDestroy() {
@@ -85,6 +123,8 @@
 
     fun endMatch() {
         searchId++
+        // drop repeats that are still waiting, they would keep a reference to the service
+        retryHandler.removeCallbacksAndMessages(null)
         HttpHelper.getInstance().postEndMatch(object : MyBaseHttpRequestCallback<AccountBeanResponse>() {
             override fun onLogicSuccess(t: AccountBeanResponse?) {
                 super.onLogicSuccess(t)
@@ -116,4 +156,12 @@
         val service: SoulMatchService
             get() = this@SoulMatchService
     }
+
+    companion object {
+        /**
+         * Optional extra of the start intent: the pause in milliseconds before each repeat of the
+         * request. It must be put as a Long; an Int is ignored. Without it there is no pause.
+         */
+        const val EXTRA_RETRY_DELAY_MS = "RETRY_DELAY_MS"
+    }
 }
